The main tab screen repeats the same logic four times, once for each tab. Selecting a tab and adopting a fragment handed back by the base class each go through four nearly identical branches. They differ only in the fragment class and the slot number. Any change to how a tab fragment is created, shown or recorded has to be copied into all four branches, and they can easily drift apart. The screen should handle every tab through one path and keep only the per-tab facts separate: which fragment class belongs to which index. Behaviour must stay exactly as it is today.

Today the activity holds four typed fields, fragment1 to fragment4, plus the inherited fragments array. Both are written together in two places. initAndShowFragmentTab switches on selectIndex. Each of its four cases checks its own field, creates the matching class on first use, stores it in the field and in fragments at the same index, and adds it to tab_fragment_container. Otherwise the case shows the existing fragment. checkRedirectFragment is an else-if chain of four branches. Each branch pairs a null check on a field with an instanceof test for the matching class and writes the same two places. The only real information in those roughly forty lines is the mapping from index to class. Everything else is the same code repeated.

The duplication comes from keeping one field per tab. Because the fields have different static types, the logic can't be indexed and has to be written out per tab. If the per-tab state lives in one private array of plain Fragment, indexed the same way as the inherited array, the create, show and record steps can be written once. The class mapping moves into two small static helpers: one builds a new fragment for an index, and one tells whether a given fragment belongs to an index. A TAB_COUNT constant of 4 replaces the literal in getFragmentArray, so the tab count is stated in one place.

I considered an obvious shortcut: drop the private state entirely and read the inherited fragments array, since both are always written together. I'm not doing that. The base class owns that array and probably creates it from getFragmentArray. I haven't checked whether it ever clears or replaces it. Today, if the base class reset a slot, the typed field would still be non-null and the tab would be shown rather than added a second time. A private array keeps that independence exactly. The fields are private, so nothing else can depend on them. Fragment2 keeps a reference to the activity, but it cannot reach private fields.

The redirect logic has one subtlety: the else-if chain tests tab 0 first, then 1, 2 and 3. A branch is taken only when its field is still null and the fragment matches. If a matching slot is already filled, the chain moves on to the next branch. To keep that order exactly, even in the unlikely case that one fragment class extends another, I loop over indices 0 to TAB_COUNT minus one. I take the first index whose slot is empty and whose class matches, and stop there. Looking up "the" index of the fragment's class and then checking that one slot would behave differently under subclassing, so I avoid it.

In initAndShowFragmentTab, the old switch had no default case. An index outside 0 to 3 added and showed nothing but still reached transaction.commit(). The new code guards with selectIndex >= 0 && selectIndex < TAB_COUNT before touching the array, so an out-of-range index cannot throw. The commit after the guard runs for every index, as before, and the comment about callers handing over an uncommitted transaction still holds. The factory helper returns null for unknown indices, but it is only called inside the guard, so that null never reaches transaction.add.

Example one: the first selection of tab 2. Under the present lines, fragment3 is null, so a new Fragment3 is created, stored in fragment3 and fragments[2], added to the container, and the transaction is committed. Under the new lines, tabFragments[2] is null, so newTabFragment(2) returns a new Fragment3, which is stored in tabFragments[2] and fragments[2], added and committed. Selecting tab 2 again shows that same instance in both versions. Example two: selectIndex 5. The old switch matches nothing and only commits. The new guard is false and the code also only commits.

For redirects, suppose the base class hands in a Fragment2 while nothing is recorded yet. The old chain fails the Fragment1 branch and takes the Fragment2 branch, filling fragment2 and fragments[1]. The new loop sees isTabFragment(0, …) as false, then index 1 matches with an empty slot, so it fills tabFragments[1] and fragments[1] and breaks. A second Fragment2 arriving later is ignored in both versions, because slot 1 is already taken. That keeps the documented rule that the first instance of each class wins.

Other things have to follow. The file header says fragments are kept "both in the typed fields and in the inherited fragments array", and the Javadoc on checkRedirectFragment speaks of a fragment's "typed field". Both become false, so I reword them to refer to the activity's own slots. The checkRedirectFragment Javadoc also promises that the slot written matches the index initAndShowFragmentTab uses for that class. That now holds by construction, because both methods use the same index-to-class mapping. getFragmentArray still returns a fresh four-element array, so the base class receives the same thing as before.

Nothing public changes. getFragmentArray, checkRedirectFragment, initAndShowFragmentTab, checkCanShowTab, the static resumeFromJS flag and the static checkIsKITKAT keep their signatures and behaviour. The callers that set resumeFromJS, call checkIsKITKAT or start the activity by class are unaffected. No imports are needed: Fragment is already imported, and the helpers use only the four fragment classes from the same package.

A test should pin down the mapping and the redirect order. For each index 0 to 3, the first call to initAndShowFragmentTab should add an instance of the matching class at the matching slot of fragments. A second call should only show that same instance. An index of 4 or -1 should still commit without adding anything. For checkRedirectFragment, feeding a Fragment3 should fill slot 2 only, and feeding a second Fragment3 afterwards should leave the first one in place.

@@ -1,8 +1,8 @@
 /*
  * Main four-tab screen built on BaseTabActivity, which calls back here for the fragment array, the
  * tab bar cell, whether a tab may be shown and how to show it. Fragments for indices 0–3 are
- * created on first selection in initAndShowFragmentTab and kept both in the typed fields and in
- * the inherited fragments array. checkRedirectFragment fills the same slots from fragments handed
+ * created on first selection in initAndShowFragmentTab and kept both in this activity's own slots
+ * and in the inherited fragments array. checkRedirectFragment fills the same slots from fragments handed
  * in by the base class. onCreate checks that the stored login is still valid and runs the update
  * check, while onResume registers for push and returns to the first tab when resumeFromJS is set.
  */
@@ -37,10 +37,12 @@
 
 public class TabActivity extends BaseTabActivity {
 
-    private Fragment1 fragment1;
-    private Fragment2 fragment2;
-    private Fragment3 fragment3;
-    private Fragment4 fragment4;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One slot per tab, index 0–3 holding Fragment1–Fragment4 once created or adopted.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * Static flag read and cleared in onResume, so once set it sends only the next resume of this
@@ -152,7 +154,7 @@
     public Fragment[] getFragmentArray() {
         // Four empty slots, one per tab, matching indices 0–3 below. Each slot stays null until
         // initAndShowFragmentTab or checkRedirectFragment fills it.
-        return new Fragment[4];
+        return new Fragment[TAB_COUNT];
     }
 
     @Override
@@ -161,25 +163,19 @@
     }
 
     /**
-     * A fragment is taken only when its typed field is still null, so the first instance of each
-     * class wins and later ones are ignored. The slot written matches the index
-     * initAndShowFragmentTab uses for that class.
+     * A fragment is taken only when its slot is still empty, so the first instance of each
+     * class wins and later ones are ignored. Slots are tried in order 0–3, and the slot written
+     * matches the index initAndShowFragmentTab uses for that class.
      */
     @Override
     public void checkRedirectFragment(Fragment fragment) {
         LogUtil.i("999", "------->checkRedirectFragment fragment=" + fragment);
-        if (fragment1 == null && (fragment instanceof Fragment1)) {
-            fragment1 = (Fragment1) fragment;
-            fragments[0] = fragment1;
-        } else if (fragment2 == null && (fragment instanceof Fragment2)) {
-            fragment2 = (Fragment2) fragment;
-            fragments[1] = fragment2;
-        } else if (fragment3 == null && (fragment instanceof Fragment3)) {
-            fragment3 = (Fragment3) fragment;
-            fragments[2] = fragment3;
-        } else if (fragment4 == null && (fragment instanceof Fragment4)) {
-            fragment4 = (Fragment4) fragment;
-            fragments[3] = fragment4;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabFragments[i] == null && isTabFragment(i, fragment)) {
+                tabFragments[i] = fragment;
+                fragments[i] = fragment;
+                break;
+            }
         }
     }
 
@@ -202,47 +198,56 @@
      */
     @Override
     public void initAndShowFragmentTab(FragmentTransaction transaction, int selectIndex) {
-        switch (selectIndex) {
-            case 0:
-                if (fragment1 == null) {
-                    fragment1 = new Fragment1();
-                    fragments[0] = fragment1;
-                    transaction.add(R.id.tab_fragment_container, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = new Fragment2();
-                    fragments[1] = fragment2;
-                    transaction.add(R.id.tab_fragment_container, fragment2);
-                } else {
-                    transaction.show(fragment2);
-                }
-                break;
-            case 2:
-                if (fragment3 == null) {
-                    fragment3 = new Fragment3();
-                    fragments[2] = fragment3;
-                    transaction.add(R.id.tab_fragment_container, fragment3);
-                } else {
-                    transaction.show(fragment3);
-                }
-                break;
-            case 3:
-                if (fragment4 == null) {
-                    fragment4 = new Fragment4();
-                    fragments[3] = fragment4;
-                    transaction.add(R.id.tab_fragment_container, fragment4);
-                } else {
-                    transaction.show(fragment4);
-                }
-                break;
+        if (selectIndex >= 0 && selectIndex < TAB_COUNT) {
+            Fragment fragment = tabFragments[selectIndex];
+            if (fragment == null) {
+                fragment = newTabFragment(selectIndex);
+                tabFragments[selectIndex] = fragment;
+                fragments[selectIndex] = fragment;
+                transaction.add(R.id.tab_fragment_container, fragment);
+            } else {
+                transaction.show(fragment);
+            }
         }
 
         // The transaction is committed here for every index, so callers must hand over one they
         // have not committed.
         transaction.commit();
     }
+
+    /**
+     * Creates the fragment for tab index 0–3, or returns null for any other index.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            case 2:
+                return new Fragment3();
+            case 3:
+                return new Fragment4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is of the class that belongs to tab index 0–3.
+     */
+    private static boolean isTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                return fragment instanceof Fragment1;
+            case 1:
+                return fragment instanceof Fragment2;
+            case 2:
+                return fragment instanceof Fragment3;
+            case 3:
+                return fragment instanceof Fragment4;
+            default:
+                return false;
+        }
+    }
 }
